When a request to create a maintenance task ends without an order, the code that made it is never told. The success callback runs only for code 200. A refusal goes straight to a fixed dialog, other errors to a toast, and with no activity the message is lost.

Let a caller that wants it learn which way the request ended without an order, with the server reply or the error, and keep or replace the standard prompt. Login-state errors must always reach the global handler, and failures must still be logged. Existing calls must compile and behave as today.

requestAddTask takes one callback, onNext, and calls it in a single case: when the reply code is 200. Every other ending is settled inside the method. A login-state code goes to ErrorHandlerUtil, a fixed set of codes goes to a dialog, and anything else becomes a MyException that ends in the error consumer as a log line and a toast. The caller gets a Disposable back and hears nothing more.

That is enough for a screen that only opens the order on success. It is not enough for one that has something pending. The Weex navigator module and the lift warning feedback fragment both call this method with a success lambda and showLoading set to false, so they probably have state of their own to restore when no order comes back. Today they have no signal to do that on.

The null activity case is the sharpest form of the gap. The dialog helper checks the activity and, without one, does nothing, as its own comment admits: the message is dropped. The error consumer is only slightly better, since it writes to the log before skipping the toast. In both cases the server or the network has given a reason, and the reason stops here.

Take a reply with code 9201 and a null activity. The present lines pass over the 200 branch, assume it is no login-state code, match the listed codes and call showCannotStartMaintenanceDialog, which returns without doing anything. With the new lines the same reply reaches onRefused with a null activity and the whole CodeMsg. The default still shows nothing, but a caller with its own override can read the code and the message and act on them.

Take the same 9201 with a live activity and an existing six-argument call. Now it shows the server message in a dialog with the 我知道了 button. Afterwards it reaches onRefused of a plain AddTaskFailureHandler, whose body is that same showSingle call with the same arguments. The user sees no difference, which is what I want for everyone who does not ask for more.

The shape I choose is a small class whose default methods are today's prompts. A caller overrides the ending it cares about, calls super if the standard prompt should stay, and leaves it out if it shows the message in its own way. The dialog and the toast then live in one place beside each other, and the private dialog helper has no reason to remain, so its body moves into onRefused.

I consider a second Consumer next to onNext, in the style the method already has. It would report that something went wrong, but it could not say whether the built-in prompt should still appear without yet another flag. It would also have to squeeze a CodeMsg and a Throwable into one argument. A listener returning a boolean for handled has the same flaw in milder form: a forgotten true gives two prompts.

An interface with default methods would come close to the class. I prefer the class because it has no bearing on which language features the build handles for older devices, and because super.onRefused reads naturally in both Java and Kotlin. Nobody is likely to need a second superclass for an object this small, and most uses will be an anonymous subclass.

Login-state errors need more care. The global handler has to run for them whatever the caller does, so that call stays in requestAddTask and comes first. Only then does onLoginStateError run, empty by default. Leaving this ending out would be simpler, but a caller that restores a button on refusal and on error would then stay stuck in exactly the third case.

The same thinking keeps Log.e in the error consumer and out of onError. An override that forgets super should be able to suppress the toast, not the trace. An unlisted code still throws MyException, so onError receives that exception as its Throwable, and the comment on the method says so. An exception thrown by onNext lands there as well, just as it ends in the toast today, which means onError does not prove that the server created nothing.

An exception thrown by an override of onRefused or onLoginStateError takes the same road as one thrown by onNext, because they run in the same consumer. Such a caller could hear onRefused and then onError for one request. That already holds for the dialog call today, which would fall through to the toast if it threw, so I leave it alone and do not invent a second layer of protection.

Compatibility rests on the arity. The six-argument method keeps its signature and hands over to a seven-argument one, so no current call can become ambiguous, even those passing null for registerCode or orderNo. I put the handler before onNext and not after it because the Kotlin callers use a trailing lambda for success, and that form should work for the longer version too.

Timing does not move. Results still arrive on the main thread, so the handler may touch views, and once the returned Disposable is disposed neither onNext nor the handler is called. The class comment states both, since a caller that disposes in its teardown must not wait for a final call. The comment above the code branches also has to change, because a dialog and a toast are now defaults and no longer the only possible result.

A test should pin the routing with a stubbed service: 200 reaches only onNext, 9201 only onRefused with the same CodeMsg, a login-state code reaches the global handler and then onLoginStateError, and a failing request reaches onError with its Throwable. Each of these is worth repeating with a null activity, where the overrides must still run. One more case should check that the six-argument call shows the dialog for 9201 and a toast for a network error.

@@ -1,6 +1,7 @@
 /*
  * Helpers for maintenance orders: building a local placeholder order for offline work, asking the
- * server to create a task and routing its reply by code, wiping everything stored locally for an
+ * server to create a task and routing its reply by code (AddTaskFailureHandler lets a caller react
+ * when no order comes back), wiping everything stored locally for an
  * order, and deciding whether the cached maintenance sheet list is stale. deleteOrderDataAll ties
  * together the Room DAO, MaintFileUtil.clearMaintPhotos, LocalCache and a SharedPreferences file,
  * all keyed by the order number.
@@ -41,6 +42,48 @@
 public class MaintenanceUtil {
 
     private static final String TAG = "MaintenanceUtil";
+
+    /**
+     * Decides what happens when requestAddTask ends without calling onNext successfully. The
+     * defaults show a refusal in a dialog and any other error as a toast; a caller overrides the
+     * endings it wants to react to and calls super to keep the standard prompt.
+     * <p>
+     * All methods run on the main thread. None of them runs once the Disposable returned by
+     * requestAddTask has been disposed.
+     */
+    public static class AddTaskFailureHandler {
+
+        /**
+         * The server answered with one of the codes that forbid starting maintenance.
+         *
+         * @param activity the activity given to requestAddTask; when null no dialog is shown
+         * @param codeMsg  the server reply with its code and message
+         */
+        public void onRefused(Activity activity, CodeMsg<CommonOrder> codeMsg) {
+            if (activity != null) {
+                DialogUtil.showSingle(activity, codeMsg.getMessage(), "我知道了", true, null);
+            }
+        }
+
+        /**
+         * The server reported a login-state error. The global handler has already been called, so
+         * this is only a notice and does nothing by default.
+         */
+        public void onLoginStateError(Activity activity, CodeMsg<CommonOrder> codeMsg) {
+        }
+
+        /**
+         * The request failed, the server sent any other code (e is then a MyException), or onNext
+         * itself threw. The error has already been logged.
+         *
+         * @param activity the activity given to requestAddTask; when null no toast is shown
+         */
+        public void onError(Activity activity, Throwable e) {
+            if (activity != null) {
+                Toast.makeText(activity, ErrorHandlerUtil.getExceptionTip(e, true), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * The order number is derived from the register code alone, e.g. code 3101 with manual true
@@ -69,6 +112,17 @@
      * 产生一个维保工单
      */
     public static Disposable requestAddTask(Activity activity, String registerCode, String orderNo, int forceOrder, boolean isShowLoading, Consumer<CodeMsg<CommonOrder>> onNext) {
+        return requestAddTask(activity, registerCode, orderNo, forceOrder, isShowLoading, new AddTaskFailureHandler(), onNext);
+    }
+
+    /**
+     * 产生一个维保工单,并由调用方决定失败时的处理
+     *
+     * @param failureHandler told how the request ended when no order comes back; must not be null
+     * @param onNext         receives the reply when its code is 200
+     */
+    public static Disposable requestAddTask(Activity activity, String registerCode, String orderNo, int forceOrder, boolean isShowLoading,
+                                            AddTaskFailureHandler failureHandler, Consumer<CodeMsg<CommonOrder>> onNext) {
         // The request runs on the io scheduler and results arrive on the main thread; the loading
         // overlay is shown on subscribe and hidden in doFinally, which runs after success, error
         // or disposal of the returned Disposable.
@@ -87,38 +141,29 @@
                 })
                 .subscribe(codeMsg -> {
                     int code = codeMsg.getCode();
-                    // Code 200 reaches onNext; login-state errors go to the global handler; the
-                    // listed codes show the server message in a dialog; any other code throws
-                    // MyException, which RxJava routes to the error consumer below and so ends in
-                    // a toast.
+                    // Code 200 reaches onNext; login-state errors always go to the global handler
+                    // and are then passed on as a notice; the listed codes go to onRefused, by
+                    // default a dialog with the server message; any other code throws MyException,
+                    // which RxJava routes to the error consumer below and so ends in onError, by
+                    // default a toast.
                     if (code == 200) {
                         onNext.accept(codeMsg);
                     } else if (Utils.isLoginStateError(code)) {
                         ErrorHandlerUtil.handle(new MyException(codeMsg));
+                        failureHandler.onLoginStateError(activity, codeMsg);
                     } else if (code == 9200 || code == 9201 || code == 9202 || code == 9203 || code == 9204 || code == 9207
                             || code == 903 || code == 907 || code == 5310) {
-                        // 不能启动维保的错误码，弹窗提示服务端消息
-                        showCannotStartMaintenanceDialog(activity, codeMsg);
+                        // 不能启动维保的错误码，默认弹窗提示服务端消息
+                        failureHandler.onRefused(activity, codeMsg);
                     } else {
                         throw new MyException(codeMsg);
                     }
                 }, e -> {
-                    // Network, parsing and onNext failures land here; without an activity the
-                    // error is only logged.
+                    // Network, parsing and onNext failures land here; they are logged whatever
+                    // the failure handler does with them.
                     Log.e(TAG, "添加任务失败", e);
-                    if (activity != null) {
-                        Toast.makeText(activity, ErrorHandlerUtil.getExceptionTip(e, true), Toast.LENGTH_SHORT).show();
-                    }
+                    failureHandler.onError(activity, e);
                 });
-    }
-
-    /**
-     * With a null activity no dialog is shown and the message is dropped.
-     */
-    private static void showCannotStartMaintenanceDialog(Activity activity, CodeMsg<CommonOrder> codeMsg) {
-        if (activity != null) {
-            DialogUtil.showSingle(activity, codeMsg.getMessage(), "我知道了", true, null);
-        }
     }
 
     /**
